The lifecycle test for FocSignService checks only the storage service when nothing should be running, before init and after destroy. So a destroy that stops storage but leaves the communicate or settings service behind would pass. It also never looks at the services after the rejected null init, after the repeated init, or after the final destroy. Nor does it show that storage writes stop answering -4207 once a context is set. Every stage should check the whole set of services, so a partial init or shutdown fails the test.

The test walks FocSignService through one lifecycle. In most stages it checks only part of the state. Before init and after the first destroy it asserts that getService(SERVICE_STORAGE) is null. It never asks about SERVICE_COMMUNICATE or SERVICE_SET in those stages. The three assertSame checks appear once, right after the first successful init. After the null init and the second init, only getLastError is checked. Once the last destroy has run, the status list is the only thing asserted.

That leaves real gaps. Suppose destroy clears the storage entry but forgets the settings one. Then getService(SERVICE_SET) returns a non-null object after destroy. The present test still passes, because it asks only about storage. The same goes for init(null). The comment above it says it only records 1001. If it had half-registered a service before noticing the null, the test would not see it, since the next stage is a successful init that overwrites everything.

The repeated init is also weakly covered. The test checks that 1003 is recorded. It does not check that the services handed out are still the same singletons. A second init that records 1003 but also swaps in fresh instances would go unnoticed. The re-init after destroy is checked only indirectly: the listener gets status 1. There is no check that getService returns the singletons again.

I considered splitting the one test into several smaller tests, one per stage. The services are process-wide singletons, though, and JUnit does not promise any order between test methods. Separate methods would depend on each other's leftover state. The single sequential test is the honest shape for a lifecycle, so I keep it and make each stage check more.

The cleanest way is two private helpers, used at every stage. One asserts that no service is handed out. It checks SERVICE_COMMUNICATE, SERVICE_SET, SERVICE_STORAGE and the unknown name "other", all null. The other asserts that all three names give the singletons themselves, checked with assertSame, and that "other" is still null. The existing assertSame block moves into that helper along with its comment. The comment stays true there and is no longer stranded on a single call site.

Then the stages read like this. Before init there are no services and the error is 1002. After init(null) the error is 1001 and there are still no services. After init every service is the singleton. After the second init the error is 1003 and every service is still the same singleton. After destroy there are no services and the error is 1002. After the re-init every service is the singleton again, checked before the listener is attached. After the final destroy the listener holds 1 and 0, there are no services, and the error is back to 1002. That last pair matches what the test already asserts after the first destroy, so it adds no new assumption about destroy. It only checks that the second destroy behaves like the first.

One more check ties the storage part of the header comment to init. Before init, putInt("k", 1) on DataAccess answers -4207 because the storage has no context. After a successful init that value should no longer come back. Today nothing shows that init actually gives the storage its context; a storage that ignored the application would still satisfy the assertSame. I add assertNotEquals(-4207, ...) on the same putInt call after init. I deliberately do not pin the exact success code. Nothing here states it, and the point is only that the no-context answer is gone. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version already on the classpath provides next to assertEquals.

Some edge cases are worth naming. The first destroy still runs after the second init, as before, so the 1003 path still ends in a full shutdown. The "other" name is checked both with services running and without, so getService must return null for unknown names in both states. The -4207 checks before init stay where they are. I do not add a -4207 check after destroy, because the code does not say whether destroy takes the context away from the storage, and I won't guess at that.

No existing check is dropped or loosened. The storage null check before init and after destroy becomes part of a wider check. The three assertSame calls keep their exact arguments inside the helper. The getLastError strings stay character for character. The header comment gains a sentence saying that every stage checks all three services together and that storage writes stop answering -4207 after init, so it matches the test.

With the test sharpened, a FocSignService that shuts down only some of its services, replaces the singletons on a repeated init, registers anything on a null context, or fails to give the storage its context now fails a named assertion at the stage where it goes wrong, instead of passing silently.

@@ -4,11 +4,14 @@
  * with 1002 for not initialised, 1001 for a null context and 1003 for a repeated init. Before
  * init, the storage singleton exists but answers -4207. After init, the three named services are
  * the communicate, settings and storage singletons. An ISAPI status listener registered after init
- * receives 1 at once, and receives 0 when destroy runs.
+ * receives 1 at once, and receives 0 when destroy runs. Every stage checks all three services and
+ * an unknown name together, so an init or destroy that handles only some of them fails, and after
+ * init storage writes no longer answer -4207.
  */
 package com.melrovo.focsignservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,7 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // before init: no service, and the storage has no context
-        assertNull(FocSignService.getService(FocSignService.SERVICE_STORAGE));
+        assertNoServices();
         assertEquals("1002: not initialised, call init first", FocSignService.getLastError());
         // The storage singleton can be called before init, but writes and restore return -4207
         // instead of failing with an exception.
@@ -51,24 +54,25 @@
         // A null context only records error 1001, and the later init with the app still succeeds.
         FocSignService.init(null);
         assertEquals("1001: the context is null", FocSignService.getLastError());
+        assertNoServices();
 
         FocSignService.init(app);
-        // assertSame checks that init hands out the singletons themselves, not wrappers.
-        assertSame(CommunicateApi.get(), FocSignService.getService(FocSignService.SERVICE_COMMUNICATE));
-        assertSame(Settings.getApi(), FocSignService.getService(FocSignService.SERVICE_SET));
-        assertSame(DataAccess.Companion.getInstance(),
-                FocSignService.getService(FocSignService.SERVICE_STORAGE));
-        assertNull(FocSignService.getService("other"));
+        assertServicesAreTheSingletons();
+        // With the context set, the storage no longer answers with the no-context code.
+        assertNotEquals(-4207, DataAccess.Companion.getInstance().putInt("k", 1));
 
-        // A second init only records 1003, and destroy afterwards still shuts everything down.
+        // A second init only records 1003 and keeps the same singletons, and destroy afterwards
+        // still shuts everything down.
         FocSignService.init(app);
         assertEquals("1003: already initialised", FocSignService.getLastError());
+        assertServicesAreTheSingletons();
         FocSignService.destroy();
 
         // after destroy: no service until init starts them again, the ISAPI server with them
-        assertNull(FocSignService.getService(FocSignService.SERVICE_STORAGE));
+        assertNoServices();
         assertEquals("1002: not initialised, call init first", FocSignService.getLastError());
         FocSignService.init(app);
+        assertServicesAreTheSingletons();
         List<Integer> status = new ArrayList<>();
         // A listener registered after init gets the current status at once, so the list holds 1
         // before destroy is called.
@@ -86,5 +90,25 @@
         assertEquals(List.of(1), status);
         FocSignService.destroy();
         assertEquals(List.of(1, 0), status);
+        // The second destroy leaves the same state as the first one.
+        assertNoServices();
+        assertEquals("1002: not initialised, call init first", FocSignService.getLastError());
+    }
+
+    // Before init and after destroy, no name resolves to a service.
+    private static void assertNoServices() {
+        assertNull(FocSignService.getService(FocSignService.SERVICE_COMMUNICATE));
+        assertNull(FocSignService.getService(FocSignService.SERVICE_SET));
+        assertNull(FocSignService.getService(FocSignService.SERVICE_STORAGE));
+        assertNull(FocSignService.getService("other"));
+    }
+
+    // assertSame checks that init hands out the singletons themselves, not wrappers.
+    private static void assertServicesAreTheSingletons() {
+        assertSame(CommunicateApi.get(), FocSignService.getService(FocSignService.SERVICE_COMMUNICATE));
+        assertSame(Settings.getApi(), FocSignService.getService(FocSignService.SERVICE_SET));
+        assertSame(DataAccess.Companion.getInstance(),
+                FocSignService.getService(FocSignService.SERVICE_STORAGE));
+        assertNull(FocSignService.getService("other"));
     }
 }
